The startup test claims that the splash only finishes once SPLASH_TIME has passed, but it only checks the moment right after start and a point after the full SPLASH_TIME. A splash that finished halfway through its timer would still pass. Nothing checks either that the splash opens the main screen just once; a timer that fired twice, or a second start from somewhere else, would go unnoticed. The startup tests should pin down both: the splash must still be up, with nothing started, just before SPLASH_TIME, and exactly one main screen must follow.

The existing test starts ActivitySplash and asserts it is not finishing right away. It then idles for ActivitySplash.SPLASH_TIME, asserts the splash is finishing, and reads the next started activity from the shadow to confirm it targets CategoryActivity. Everything after that is about the synced list and menu. The comment above the idle call says the splash finishes only once SPLASH_TIME has passed. The assertions only bracket that claim loosely: they show the splash is not finished at time zero and is finished at SPLASH_TIME. Any delay between zero and SPLASH_TIME would satisfy them.

There is a second gap. The test calls getNextStartedActivity once and inspects that intent. It never asks whether a second start is queued behind it. A splash that posts its runnable twice, or that starts CategoryActivity both from a timer and from some other path, would leave an extra intent in the shadow's queue, and the test would never notice. For a splash screen, duplicate main screens are the classic bug worth guarding against.

I want a separate, focused test for the timing, plus one extra assertion in the existing flow. The timing test idles for SPLASH_TIME - 1 and asserts two things: the splash is not finishing, and the shadow reports no started activity. It then idles for the final millisecond and expects the splash to be finishing and CategoryActivity to be the next started activity. After that it idles another full SPLASH_TIME and asserts that no further activity appears.

Take a splash that finishes after half its time. Today, idling SPLASH_TIME shows it finishing, and the test passes. Under the new test, idling SPLASH_TIME - 1 already finds isFinishing true, and the first assertFalse fails. Now take a splash that starts CategoryActivity twice. Today the first getNextStartedActivity returns a correct intent, and nothing else is asked. With the new checks, the second call returns a non-null intent, and assertNull fails, both in the timing test and in the main flow right after the class-name check.

I split the timing into SPLASH_TIME - 1 and then 1, rather than choosing some arbitrary earlier point. The comment speaks of SPLASH_TIME exactly, so the boundary is the meaningful place. This relies on idle advancing the clock cumulatively across calls, which is probably how the support helper drives the scheduler, since the existing test already uses it for both SPLASH_TIME and 100. SPLASH_TIME - 1 works whether the constant is an int or a long, because idle already accepts SPLASH_TIME itself.

I considered folding the intermediate check into the existing long test instead of adding a method. But that test is about the whole startup through sync, and mixing the boundary check into it makes its failures harder to read. A short dedicated test states the splash contract on its own. The existing flow only gains the duplicate-start assertion, right where it already consumes the intent. That check costs nothing and reads naturally there.

getNextStartedActivity consumes intents from the shadow's queue. So the first call made once the splash is finishing takes the single expected intent, and a later call returning null means no other start happened. In the timing test, the call before the boundary has to return null too, which also guards against the splash starting the main screen early without finishing itself. I reuse shadowOf(splash) at each call instead of holding a ShadowActivity, so no new shadow import is needed. The only new import is assertNull from JUnit's Assert, next to the existing static imports.

The file's header comment describes a single test that follows startup through to the menu. It needs a sentence about the new timing test so that it stays accurate. The existing assertions all stay exactly as they are. No check is loosened, and the main flow's order of steps is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric test that follows startup from the splash screen to the synced main list. The splash
  * finishes after SPLASH_TIME and starts CategoryActivity, which shows a Syncing progress dialog
  * until the sync completes. The test then checks every product in order, a loaded thumbnail, the
- * type badge of the first row and the menu's categories with their counts.
+ * type badge of the first row and the menu's categories with their counts. A second test pins down
+ * the splash timing: nothing happens one millisecond before SPLASH_TIME, and exactly one
+ * CategoryActivity is started once it passes, however long the clock runs afterwards.
  */
 package com.syverix.pucqpapers.ui;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts the main screen once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         final CategoryActivity activity = start(CategoryActivity.class, next);
         // The syncing dialog is the first dialog shown after the main screen starts.
@@ -66,4 +71,23 @@
         assertEquals(Arrays.asList(Arrays.asList("13", "Home"), Arrays.asList("9", "II PUC"), Arrays.asList("4", "I PUC"),
                 Arrays.asList("Share"), Arrays.asList("Contact Us")), menu(activity));
     }
+
+    @Test
+    public void splashStaysUntilSplashTimeAndStartsTheMainScreenOnlyOnce() throws Exception {
+        ActivitySplash splash = start(ActivitySplash.class, null);
+        // One millisecond short of SPLASH_TIME the splash is still up and nothing has been started.
+        idle(ActivitySplash.SPLASH_TIME - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond finishes the splash and starts the main screen.
+        idle(1);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+
+        // Letting the clock run on starts no second main screen.
+        idle(ActivitySplash.SPLASH_TIME);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
